A venue record knows which of eight amenities it offers, but only as eight separate yes/no answers. The label text behind each one is buried where the server data is read. A screen that wants to show what a venue offers, or narrow a list to places with, say, WIFI and parking, has to test every flag itself and spell the labels again. Please let callers get a venue's amenities as labels in a fixed order, ask whether it has all of a chosen set, and narrow a list of venues that way. Existing flags and results must stay as they are.

The record reduces the tgfw text to eight booleans in the JSON constructor. Each one is a substring test against a literal written on the spot: "WIFI", "热水", "早餐", "停车位", "叫醒服务", "电脑", "吹风机" and "免费瓶装水". After that the literals are gone and only the flags remain. Nothing ties a flag back to the words it stands for, so the class can answer "is there parking" but not "what is there" in terms a screen can show.

That shape pushes work outward. The detail screen already goes through isClock, isComputer, isBreakfast and others one at a time, and the list adapter does the same with isHotwater and isParking. That is reasonable for icons tied to fixed views. It is a poor base for a filter, because a set of ticked amenities would need its own mapping from label to getter, and that mapping would live far from the constructor that defines what the labels mean.

So the need is twofold: one home for the label texts, and a few operations that treat the flags as a set. I want the labels to be public constants on the class, named AMENITY_ plus the amenity, and the constructor to search for those same constants. A filter screen can then offer exactly the strings the record is built from, and the two cannot drift apart through a second spelling somewhere else.

On top of that, getAmenities returns the labels of the flags that are set, hasAmenities says whether every requested label is among them, and a static withAmenities narrows a list of venues. Each rests on the one before, so the pairing of flag and label for reading purposes is written only once, in getAmenities. The list method is a short loop, but it is the operation a filter actually needs, and keeping it here settles the meaning of "has all of these" for every screen.

The tempting shortcut is to search tgfw again whenever someone asks. I decide against it because the comment on the flags says they are derived from tgfw only in the JSON constructor and that setTgfw does not update them. The flags also have their own setters. If the label list came from the text while isWifi came from the flag, one instance could give two different answers about the same amenity. Reading the flags keeps every answer consistent.

Reading the flags also suits the trip between components. The class comment says the Parcel carries eight one-byte flags, and a list computed from them on demand gives the same labels on the receiving side without any new field. Storing the list instead would mean another value to write and read in the shared order, and another copy to keep in step with the setters. I leave the parcel layout alone.

An enum for the amenities is the other design I consider. It would be tidier in the abstract, but it would sit beside eight boolean properties that callers already use, and each screen would still need a way from the enum to a displayable text. String constants fit the way the class already treats everything else, and they can go straight into a text view. If the amenities ever gain icons or server codes, an enum becomes worth another look.

Take a venue whose tgfw is "WIFI,停车位". Under the present lines wifi and parking become true and the other six are false, and a caller who wants text has to rebuild it from those answers. Under the new lines the same two flags come out, because the constants hold the same characters as the literals they replace. getAmenities then returns "WIFI" followed by "停车位", hasAmenities is true for those two labels together, and it turns false as soon as "早餐" is also requested.

Now take tgfw "wifi,早餐". The search is case-sensitive today, as the comment above the flags says, so wifi stays false and breakfast is true. I keep that. getAmenities returns only "早餐", and asking for AMENITY_WIFI gives false. Loosening the case rule might be sensible some day, but it would change what isWifi answers for data that already exists, and that is a separate decision from offering the flags as a list.

The constructor's test is on substrings, while the request test is on whole labels. A text containing "热水壶" sets hotwater today, so getAmenities reports "热水" for it, not the longer word. A caller who asks for "热水壶" gets false, because that is not one of the eight labels. I think that is right: the list describes what the record recognised, and the raw text stays available through getTgfw for anyone who wants it verbatim.

The empty request deserves a clear answer. With no labels chosen, hasAmenities returns true, since containsAll on an empty collection is true, and withAmenities therefore returns every venue. That is what a filter with nothing ticked should do, so callers need no special case for it. An unknown label makes the answer false instead of being ignored, because quietly dropping a condition would show venues that may not meet it. Both rules go into the method comments.

Ordering and ownership matter a little too. The labels come out in the order in which the flags are declared, not the order of words in tgfw, so two venues with the same amenities read the same on screen. Each call to getAmenities builds a new list, so a caller may change the result without touching the record. withAmenities likewise leaves the given list alone and keeps the order of the venues in it, which matters if the screen has already sorted them.

Cost is not a concern that I would design around. hasAmenities builds a list of at most eight strings and compares labels against it, once per venue. For a list on a phone screen that is trivial, and the simple form avoids a second chain of comparisons that would have to match the first. The existing getters, setters and constructor keep their signatures, so the screens and the adapter compile as before and get the same answers.

A test should pin the label list for "WIFI,停车位", including its order when the text names them the other way round, and an empty list when tgfw mentions none of the eight. It should check that setParking(false) removes "停车位" from the list while setTgfw changes nothing. It should cover a request for all, for one missing, for an unknown label and for none. A round trip through a Parcel that ends with the same labels is worth having as well, since the design leans on the flags surviving it.

@@ -4,17 +4,35 @@
  * the tgfw text for fixed labels. writeToParcel and the private Parcel constructor carry 19
  * strings, then 8 one-byte flags, then the content string, in one shared order. kiloString is
  * neither read from JSON nor parcelled, so it holds a value only after setKiloString on the same
- * instance.
+ * instance. The AMENITY_ labels are the texts searched for in tgfw; getAmenities, hasAmenities
+ * and withAmenities offer the flags under those labels for display and filtering.
  */
 package krt.wid.tour_gz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import krt.wid.tour_gz.navigation.AppUtils;
 import net.sf.json.JSONObject;
 
 public class RestaurantInfo implements Parcelable {
+
+	/**
+	 * Amenity labels. The JSON constructor searches tgfw for these exact texts, and getAmenities
+	 * returns them, so they must stay as the server writes them.
+	 */
+	public static final String AMENITY_WIFI = "WIFI";
+	public static final String AMENITY_HOT_WATER = "热水";
+	public static final String AMENITY_BREAKFAST = "早餐";
+	public static final String AMENITY_PARKING = "停车位";
+	public static final String AMENITY_WAKE_UP_CALL = "叫醒服务";
+	public static final String AMENITY_COMPUTER = "电脑";
+	public static final String AMENITY_HAIR_DRYER = "吹风机";
+	public static final String AMENITY_BOTTLED_WATER = "免费瓶装水";
 
 	private String id;
 	private String cgname;
@@ -36,7 +54,8 @@
 
 	/**
 	 * These flags are derived from tgfw only in the JSON constructor and are stored separately, so
-	 * setTgfw does not update them.
+	 * setTgfw does not update them. getAmenities reads these flags, not tgfw, so it always agrees
+	 * with the is methods.
 	 */
 	private boolean wifi;
 	private boolean hotwater;
@@ -314,14 +333,14 @@
 		// Each flag is a case-sensitive substring test on tgfw. For tgfw "WIFI,停车位", wifi and
 		// parking become true and the other six are false, while a lower-case "wifi" would leave
 		// wifi false.
-		this.wifi = jsonObject.getString("tgfw").contains("WIFI");// WIFI标志
-		this.hotwater = jsonObject.getString("tgfw").contains("热水");// 热水
-		this.breakfast = jsonObject.getString("tgfw").contains("早餐");// 早餐
-		this.parking = jsonObject.getString("tgfw").contains("停车位");// 停车位
-		this.clock = jsonObject.getString("tgfw").contains("叫醒服务");// 叫醒服务
-		this.computer = jsonObject.getString("tgfw").contains("电脑");// 电脑
-		this.hairString = jsonObject.getString("tgfw").contains("吹风机");
-		this.waterString = jsonObject.getString("tgfw").contains("免费瓶装水");
+		this.wifi = jsonObject.getString("tgfw").contains(AMENITY_WIFI);// WIFI标志
+		this.hotwater = jsonObject.getString("tgfw").contains(AMENITY_HOT_WATER);// 热水
+		this.breakfast = jsonObject.getString("tgfw").contains(AMENITY_BREAKFAST);// 早餐
+		this.parking = jsonObject.getString("tgfw").contains(AMENITY_PARKING);// 停车位
+		this.clock = jsonObject.getString("tgfw").contains(AMENITY_WAKE_UP_CALL);// 叫醒服务
+		this.computer = jsonObject.getString("tgfw").contains(AMENITY_COMPUTER);// 电脑
+		this.hairString = jsonObject.getString("tgfw").contains(AMENITY_HAIR_DRYER);
+		this.waterString = jsonObject.getString("tgfw").contains(AMENITY_BOTTLED_WATER);
 
 		this.content = AppUtils.optString(jsonObject, "content");
 
@@ -389,6 +408,62 @@
 
 	public void setWaterString(boolean waterString) {
 		this.waterString = waterString;
+	}
+
+	/**
+	 * Returns the labels of the flags that are set, in the order the flags are declared. The list
+	 * is new on each call, so changing it does not affect this record.
+	 */
+	public List<String> getAmenities() {
+		List<String> amenities = new ArrayList<String>();
+		if (wifi) {
+			amenities.add(AMENITY_WIFI);
+		}
+		if (hotwater) {
+			amenities.add(AMENITY_HOT_WATER);
+		}
+		if (breakfast) {
+			amenities.add(AMENITY_BREAKFAST);
+		}
+		if (parking) {
+			amenities.add(AMENITY_PARKING);
+		}
+		if (clock) {
+			amenities.add(AMENITY_WAKE_UP_CALL);
+		}
+		if (computer) {
+			amenities.add(AMENITY_COMPUTER);
+		}
+		if (hairString) {
+			amenities.add(AMENITY_HAIR_DRYER);
+		}
+		if (waterString) {
+			amenities.add(AMENITY_BOTTLED_WATER);
+		}
+		return amenities;
+	}
+
+	/**
+	 * True when this venue has every one of the given AMENITY_ labels. An empty collection gives
+	 * true, and a label that is not one of the eight gives false.
+	 */
+	public boolean hasAmenities(Collection<String> labels) {
+		return getAmenities().containsAll(labels);
+	}
+
+	/**
+	 * Returns a new list of the venues that have all the given labels, in their present order. The
+	 * list passed in is not changed.
+	 */
+	public static List<RestaurantInfo> withAmenities(
+			List<RestaurantInfo> venues, Collection<String> labels) {
+		List<RestaurantInfo> matching = new ArrayList<RestaurantInfo>();
+		for (RestaurantInfo venue : venues) {
+			if (venue.hasAmenities(labels)) {
+				matching.add(venue);
+			}
+		}
+		return matching;
 	}
 
 	public String getKiloString() {
